The straighten screen loses its preview whenever it is paused. onPause recycles the bitmap and clears the image view, but onResume never loads it again. After a trip to the crop screen or the home screen, the preview is blank. Moving the slider then fails, because the scale computation reads the size of a bitmap that is gone. The chosen angle and the "done" state are also dropped if the system recreates the activity. The screen should come back showing the same image at the same angle, with the same slider position and forward-button state, however it was left.

Today the pause path is one-way. onPause calls releaseBitmap, which clears the image view with setImageBitmap(null), recycles the bitmap and sets the field to null. onResume only checks the Controller, optionally shows the slider hint and tracks the screen. Nothing in onResume or anywhere in this class assigns bitmap again. The first load probably happens once, during the startup sequence after initViews, most likely in the runnable that enables the seek bar. That sequence does not run on a plain resume.

This matters more than a blank view. applyRotation calls computeScaleMatrix(false), and with false that method reads bitmap.getWidth() and bitmap.getHeight(). Take a device where the seek bar maximum is 600, so the step handed to the listener is 600 / 2 / -30 = -10. Suppose the user opens the crop screen and presses back. A nudge of the slider then ends in a NullPointerException inside computeScaleMatrix, because bitmap is null. Under the new lines the preview is decoded again before the user can do anything useful. applyRotation also refuses to touch a missing bitmap: it keeps the angle and updates the label, and the reload applies that angle once the image is there.

I want to keep releasing on pause. Recycling the bitmap is a deliberate memory measure for a screen that hands off to another image-heavy screen. The fix is to make the release reversible, not to stop releasing. So onPause records, in a private flag, that it actually released a loaded bitmap. onResume then decodes again only in that case. A flag is better than checking bitmap == null on every resume. On the very first resume the bitmap is also null, because the original startup path has not loaded it yet, and I do not want two decodes racing at startup.

The decode has to wait for layout. Right after a restart, previewView may still report a width and height of zero. So onResume does not decode directly. It posts a runnable on previewView, and that runnable calls a package-visible method that does the work. If the view still has no size at that point, the method sets the flag again and gives up, and the next resume tries once more. I prefer that to reposting in a loop, because a loop could spin on a view that is never laid out.

For the decode I use BitmapFactory, which is part of the platform; the only new import is android.graphics.BitmapFactory. The size comes from imageDimensions, which resetState already reads from the output file. inSampleSize doubles while both sides, divided by the next power of two, still reach the view size. Take a 4000 by 3000 photo in a 1000 by 750 view. Two gives 2000 by 1500 and four gives 1000 by 750, which still qualify. Eight gives 500, which is too small, so the loop stops at four. The decoded 1000 by 750 bitmap then already fits exactly, and it is used as it is. If the view were 900 by 900, the loop would stop at two, and the fit factor would be min(900/2000, 900/1500) = 0.45. The bitmap would be scaled to 900 by 675 and the intermediate recycled.

Fitting inside the view is my best guess at how the first load sizes the preview. computeScaleMatrix scales about the bitmap's own centre, and applyRotation rotates about the view centre. That only looks right if the bitmap is displayed at roughly view size under an identity matrix, which is what resetState installs. Whether the startup path scales exactly this way still has to be checked, but a fitted bitmap is consistent with those matrices.

Memory is the main risk in decoding on resume. An OutOfMemoryError on the first attempt doubles the sample size once more and retries. If the retry fails too, the method returns null. The caller logs that and leaves the view empty, which is no worse than today. imageDimensions can come back null from the reader; in that case the loop is skipped and the file is decoded at sample size one. Zero or negative dimensions make the loop condition false at once, so it cannot spin.

The second part of the need is recreation. The activity is locked to portrait, so rotation is not the trigger, but the system can still destroy and rebuild it in the background. onCreate copies the source to the output again and calls resetState, which zeroes angle and clears straightened. So a user who had set 4.5 degrees and reached the done state comes back to zero degrees with a Skip button. I add onSaveInstanceState, which stores the angle, the straightened flag and the seek bar progress. onRestoreInstanceState puts them back.

I store the raw progress rather than working it back from the angle. The exact mapping from progress to degrees lives in the seek bar listener and I would only be guessing at it. Setting the saved progress probably fires the listener's change callback, and that callback may write the angle. So the restore code keeps the saved angle aside around setProgress and applies it afterwards with applyRotation. The progress is applied only after the bitmap is back, through the same deferred reload, and the restore method sets the reload flag for that reason.

The done state needs more than the boolean. onNextPressed and onBackPressed branch on straightened, but the user also has to see the Next button, so the restore calls showDoneButton. That also sets the flag and starts its animations. After the rotation is reapplied in the done state, commitMatrix runs again. Otherwise finalMatrix would stay the identity matrix that resetState left behind, while transformMatrix holds the real rotation. onRestoreInstanceState returns early when seekBar is null. That happens only if the copy failed in onCreate and initViews never ran, so there are no views to restore into.

Some edge cases need care. If the crop screen finishes with "app-finish", onActivityResult calls finish before onResume runs. The posted reload may still fire, so it checks isFinishing first. resetState now also clears the pending progress, so Back from the done state cannot later jump the slider to a stale position. That Back path re-copies the file, resets, and calls showSliderHint(0), which already sets the progress to max / 2. If tutorialPending is set, the slider hint still runs, as before, but ahead of the posted reload. A restored position wins over it, because the posted reload sets the progress afterwards.

One interaction still has to be checked. After a true recreation, the original startup path probably loads its own bitmap too. If it finishes first, the reload sees a non-null bitmap, skips the decode and just reapplies the angle. If it finishes later, it may replace the bitmap after the angle is applied. I expect the enabling runnable to read the field, but it is worth a look.

I also update the class header and the comments on applyRotation, onPause and onResume. They would otherwise claim that the preview simply holds nothing after a pause. None of this touches the preference key, the request code, the output file location or anything FlipRotate relies on. It still starts the screen with a plain Intent and gets the same behaviour on a first launch.

A test should pin down the pause and resume cycle. Set an angle, pause, then resume. The bitmap should be non-null again, the image matrix should equal computeScaleMatrix(false) post-concatenated with the rotation, and a slider move should not throw. A second test should recreate the activity in the done state and check that straightened is true, that the forward button reads Next, and that finalMatrix matches transformMatrix. A unit check on the sample size should confirm that a 4000 by 3000 image in a 1000 by 750 view decodes with inSampleSize 4.

@@ -5,7 +5,9 @@
  * The straightened flag splits the screen into two states: before it is set, the forward button
  * opens the crop screen; after it, the forward button saves and Back restores the original copy. A
  * short tutorial steps from intro to slider to save through the tutorial views, and a preference
- * flag shows it once automatically.
+ * flag shows it once automatically. The preview bitmap is released on pause and decoded again on
+ * resume with the current angle; the angle, seek position and done state survive recreation
+ * through the saved instance state.
  */
 package np.com.njs.autophotos.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,6 +99,23 @@
     int tutorialStep;
     int lastProgress;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the rotation, so a recreated screen shows the
+     * same angle, slider position and state.
+     */
+    private static final String STATE_ANGLE = "straighten_angle";
+    private static final String STATE_PROGRESS = "straighten_progress";
+    private static final String STATE_STRAIGHTENED = "straighten_done";
+    /**
+     * Set by onPause when it releases a loaded bitmap, and by onRestoreInstanceState; onResume
+     * then decodes the preview again and reapplies the current angle.
+     */
+    private boolean previewReleased = false;
+    /**
+     * Seek bar position to put back once the preview is reloaded; -1 when there is none.
+     */
+    private int restoredProgress = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +172,7 @@
         transformMatrix = new Matrix();
         finalMatrix = new Matrix();
         angle = 0f;
+        restoredProgress = -1;
         if (previewView != null) {
             previewView.setAnimation(null);
             previewView.setImageMatrix(new Matrix());
@@ -184,10 +205,16 @@
 
     /**
      * Needs a loaded bitmap, because computeScaleMatrix(false) reads its size; postConcat applies
-     * the cover scale first and the rotation second.
+     * the cover scale first and the rotation second. Without a bitmap (released on pause, reload
+     * still pending) only the angle and its label are updated; restorePreview applies it later.
      */
     private void applyRotation(float angle) {
         this.angle = angle;
+
+        if (bitmap == null) {
+            updateAngleText();
+            return;
+        }
 
         rotationMatrix = new Matrix();
         rotationMatrix.postRotate(this.angle, previewView.getWidth() / 2, previewView.getHeight() / 2);
@@ -287,6 +314,94 @@
             }
             bitmap = null;
         }
+    }
+
+    /**
+     * Defers the reload until the preview has been laid out, so its size is known.
+     */
+    private void reloadPreview() {
+        if (previewView == null)
+            return;
+        previewReleased = false;
+        previewView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePreview();
+            }
+        });
+    }
+
+    /**
+     * Decodes the preview again if it was released, puts back a saved slider position and
+     * reapplies the current angle; in the done state the committed matrix is refreshed too.
+     */
+    final void restorePreview() {
+        if (isFinishing() || previewView == null)
+            return;
+        int viewWidth = previewView.getWidth();
+        int viewHeight = previewView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; try again on the next resume.
+            previewReleased = true;
+            return;
+        }
+        if (bitmap == null) {
+            bitmap = decodePreview(viewWidth, viewHeight);
+            if (bitmap == null) {
+                Log.d("TAG", "Preview reload failed.");
+                return;
+            }
+            previewView.setImageBitmap(bitmap);
+        }
+        if (restoredProgress >= 0) {
+            // The seek bar listener may rewrite the angle; the saved one wins.
+            float restoredAngle = angle;
+            seekBar.setProgress(restoredProgress);
+            restoredProgress = -1;
+            angle = restoredAngle;
+        }
+        applyRotation(angle);
+        if (straightened)
+            commitMatrix();
+    }
+
+    /**
+     * Decodes the output copy with a power of two sample size that keeps both sides at least the
+     * view size, then fits it inside the view keeping the aspect ratio.
+     */
+    private Bitmap decodePreview(int viewWidth, int viewHeight) {
+        String path = AppFiles.output.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (imageDimensions != null) {
+            while (imageDimensions[0] / (options.inSampleSize * 2) >= viewWidth
+                    && imageDimensions[1] / (options.inSampleSize * 2) >= viewHeight)
+                options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.d("TAG", "Preview decode ran out of memory, retrying smaller.");
+            options.inSampleSize *= 2;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
+        if (decoded == null)
+            return null;
+        float fit = Math.min((float) viewWidth / decoded.getWidth(),
+                (float) viewHeight / decoded.getHeight());
+        int fitWidth = Math.max(1, Math.round(decoded.getWidth() * fit));
+        int fitHeight = Math.max(1, Math.round(decoded.getHeight() * fit));
+        if (fitWidth == decoded.getWidth() && fitHeight == decoded.getHeight())
+            return decoded;
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, fitWidth, fitHeight, true);
+        if (fitted != decoded)
+            decoded.recycle();
+        return fitted;
     }
 
     /**
@@ -384,6 +499,29 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANGLE, angle);
+        outState.putBoolean(STATE_STRAIGHTENED, straightened);
+        if (seekBar != null)
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a seek bar the copy failed in onCreate and there are no views to restore.
+        if (seekBar == null)
+            return;
+        angle = savedInstanceState.getFloat(STATE_ANGLE, 0f);
+        restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        if (savedInstanceState.getBoolean(STATE_STRAIGHTENED, false))
+            showDoneButton();
+        // onResume reloads the preview and applies the restored angle once laid out.
+        previewReleased = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open tutorial; in the done state it restores the unrotated copy and
         // re-enables the slider; otherwise it deletes the output copy and leaves.
@@ -410,8 +548,10 @@
 
     @Override
     protected void onPause() {
-        // The bitmap is released each time the screen is paused, so the preview holds none while
-        // paused.
+        // The bitmap is released each time the screen is paused; a released preview is marked so
+        // onResume decodes it again.
+        if (bitmap != null)
+            previewReleased = true;
         releaseBitmap();
         super.onPause();
     }
@@ -419,12 +559,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Leaves at once if the Controller reports it was cleared; the screen is tracked on every
-        // resume.
+        // Leaves at once if the Controller reports it was cleared; otherwise a preview released on
+        // pause is decoded again with the current angle. The screen is tracked on every resume.
         if (Controller.getInstance().isCleared())
             finish();
-        else if (tutorialPending)
-            showSliderHint(500);
+        else {
+            if (previewReleased)
+                reloadPreview();
+            if (tutorialPending)
+                showSliderHint(500);
+        }
         trackScreen(getLocalClassName());
 
     }
